The role help list always shows every role under every section header, so a reader who wants one group has to scroll past all the others. Tapping a section header should fold away the entries below it, up to the next header, and tapping it again should bring them back. While a section is folded, its header should show how many entries are hidden, for example "Wolves (4)", so it is not mistaken for an empty one. Everything starts unfolded and looks as it does today, and code that creates the adapter needs no change.

The adapter treats its list as completely flat. The item count is simply the size of beans, and binding takes the entry at the given position directly. A header is only a matter of drawing: when an entry's group text is non-empty, the group view is made visible, the content layout is hidden and the text is set. Nothing records that the entries after a header belong to it, and no tap on a header is handled here, so the only way past a long section is to scroll.

The section structure is already implied by order, though. A section is a header plus whatever follows it until the next entry with group text, or the end of the list. That is enough to fold on, so neither the bean nor the layout needs anything new. Entries that come before the first header belong to no section and simply stay put.

The main choice is where the folding lives. Removing entries from beans and putting them back would be short, but the field is public and its comment says the adapter keeps using the caller's own list, so a tap would silently alter data the caller owns. Keeping a second, filtered list would avoid that but go stale whenever the caller changes its list and notifies. I prefer to remember only which headers are folded and work out the shown entries from beans each time, which keeps the shared-list arrangement honest.

The cost is a walk over the list for each count and each bind. For a help page of game roles the list is probably a few dozen entries, so the walk is trivial next to inflating or binding a view. If it ever mattered, an index could be built later behind the same small methods.

For remembering folded headers I compare by identity and not by group text. Two sections that happen to share a title then fold separately, and it does not matter whether the bean defines equality. The consequence is that a caller who replaces its entries with new objects gets everything unfolded again, which seems a reasonable reset. It does assume that each header in the list is its own object; one object listed twice would fold in both places while only one range is announced. Probably nobody builds the list that way.

Take a list of five entries: header "A", two roles, header "B", one role. At present the count is 5 and position 3 binds header "B". With nothing folded the new walk steps one index at a time, so it gives the same 5 and the same entry at position 3. After a tap on "A", the step from index 0 jumps to 3, the count becomes 3, position 1 binds header "B" and position 2 binds the last role. The first header reads "A (2)", and a second tap returns it to plain "A".

The tap itself goes on the group view, once, when the holder is created. That view is hidden for role cards, so it only receives taps while showing a header, and reading the holder's position at tap time avoids capturing one that later shifts. The position can be NO_POSITION while an update is pending, and such a tap is ignored. A null entry is skipped by binding, so its recycled holder may still display an old header; the toggle has to return for null too, otherwise null itself would be recorded as folded.

For the update I announce precise ranges. Folding reports the section's size as removed just after the header, unfolding reports the same range as inserted, and the header is then marked changed so that its label is rebound. A blanket notifyDataSetChanged would be simpler, but it gives up the animation that shows the reader where the entries went. The size is counted on beans, so it comes out the same whether the section is currently folded or not, and a header with nothing beneath it just reads "(0)" when folded.

RoleHelpFragment builds the adapter with new RoleAdapter(beans), and that keeps working untouched. What does shift is the meaning of an adapter position: once something is folded, it no longer equals an index into beans. If the fragment looks up entries by position, say for a grid span or a scroll target, or sends ranged notifications using list indexes, that still has to be checked. Refreshing the whole list after changing it stays safe.

Tests should pin the untouched case first: with no taps, count and binding match the list exactly. Then fold the first section, the last one, and two neighbouring ones, checking count and bound entry at each position, plus the label in both states. Unfolding must restore the starting order, beans must be unchanged throughout, and a tap on a stale header held by a null entry must do nothing.

@@ -23,15 +23,25 @@
 import com.cybemex.gamewolfenglish.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
 
     /**
      * Replaced by the caller's list in the constructor, and the adapter keeps using that same
-     * list. Header entries count as items in getItemCount.
+     * list. Header entries count as items in getItemCount, entries of a folded section do not.
      */
     public List<GameRoleBean.InnerRoleBean> beans = new ArrayList<>();
+
+    /**
+     * Headers whose section is folded. Compared by identity, so that two sections with the same
+     * title fold separately.
+     */
+    private final Set<GameRoleBean.InnerRoleBean> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<GameRoleBean.InnerRoleBean, Boolean>());
 
     public RoleAdapter(List<GameRoleBean.InnerRoleBean> beans) {
         this.beans = beans;
@@ -39,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
-        GameRoleBean.InnerRoleBean bean = beans.get(position);
+        int index = toBeanIndex(position);
+        GameRoleBean.InnerRoleBean bean = beans.get(index);
         // A null entry leaves the recycled holder showing whatever it was last bound to.
         if (null != bean) {
             if (!TextUtils.isEmpty(bean.getGroup())) {
@@ -47,7 +58,11 @@
                 // be bound to a role card next, and the reverse.
                 holder.groupView.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
-                holder.groupView.setText(bean.getGroup());
+                if (foldedHeaders.contains(bean)) {
+                    holder.groupView.setText(bean.getGroup() + " (" + sectionSize(index) + ")");
+                } else {
+                    holder.groupView.setText(bean.getGroup());
+                }
             } else {
                 holder.groupView.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
@@ -74,12 +89,66 @@
     @Override
     public RoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_help_role, parent, false);
-        return new RoleViewHolder(view);
+        final RoleViewHolder holder = new RoleViewHolder(view);
+        // The group view is hidden for role cards, so only headers receive this tap.
+        holder.groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        int count = 0;
+        for (int i = 0; i < beans.size(); i = nextShownIndex(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Maps an adapter position to an index in beans, passing over folded entries. */
+    private int toBeanIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        return foldedHeaders.contains(beans.get(index)) ? index + 1 + sectionSize(index) : index + 1;
+    }
+
+    /** Counts the entries after the given header, up to the next header or the end of the list. */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < beans.size()
+                && (null == beans.get(end) || TextUtils.isEmpty(beans.get(end).getGroup()))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toBeanIndex(position);
+        GameRoleBean.InnerRoleBean header = beans.get(index);
+        // The holder of a null entry may still show an old header, which has no section here.
+        if (null == header) {
+            return;
+        }
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize(index));
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize(index));
+        }
+        notifyItemChanged(position);
     }
 
     public static class RoleViewHolder extends RecyclerView.ViewHolder {
